The printing methods of StubPrinterGamma are numbered, but the number exists only inside each method name. Someone who has the number as a value, or who wants a run of consecutive printers, must write out every call by hand. Let callers run one printer with `printGamma(number, args)` and an inclusive, ascending run with `printGammaRange(from, to, args)`, and let them read the highest number as `GAMMA_COUNT`. A number without a printer, or a range that is reversed or out of bounds, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers its printers as separate static methods whose names end in a two-digit number, such as printGamma05, printGamma10 and printGamma28. Each of these takes a String array and writes one fixed line to standard output. The numbering is clearly meant as an order, yet it lives only in the identifiers, so a program cannot use it. A caller holding the integer 10 has no way to get from that value to printGamma10 short of writing its own mapping or resorting to reflection.

The same gap shows up for runs. Calling the printers from 4 to 6 today takes three statements, and calling all of them takes twenty-eight. Every caller that wants this has to repeat the list, and a list like that is easy to get wrong by skipping or doubling a number. The class that owns the methods is the right place for the mapping, because it is the one that changes when a printer is added.

I want two entry points. The first takes a number and an argument array and runs the matching printer. The second takes a lower and an upper number, both inclusive, and runs the printers in ascending order. The single call is the primitive and the range is a loop over it, so there is only one mapping from numbers to methods and the two cannot disagree.

Reflection is the tempting short route: format the number to two digits, look up the method by name and invoke it. I decide against it. It turns a compile-time link into a string, so renaming a printer would break the lookup silently, and it brings checked exceptions that the present methods do not have. An explicit switch is longer, but the compiler verifies every name in it.

An array of functional objects would also work, and it would make the count fall out of the array length. It needs method references or a pile of anonymous classes, though, and the language level this project builds with is something I would have to check first. A plain switch on an int compiles everywhere, and it matches the very simple style of the class.

One switch with twenty-eight cases would be the most direct form, but it would sit far from most of the methods it names. I split it into groups of five, with a last group of three, and place each group directly after the printers it covers. Whoever touches printGamma15 finds its case a few lines below. The price is a chain: a group that does not know a number hands it to the next one through its default branch. At most six small calls are made per lookup, which is nothing next to a write to standard output.

The chain has a useful side effect. No group has to state its bounds in a condition, so there are no boundary comparisons that could be off by one. The cases themselves are the only statement of what a group handles, and only the last group decides that a number is unknown. It throws an IllegalArgumentException that carries the number.

Take the number 7 with a null array. Today the caller must write printGamma07(null) literally. With the new entry point, printGamma(7, null) enters the first group, matches none of 1 to 5, goes on to the second group and hits case 7, which calls printGamma07(null). For 29, every group passes it on until the last, where the result is an exception with the text "No printGamma method with number 29". Zero and negative numbers take the same path, since no case matches them either.

The range needs its own check. If it relied on the last group to complain, a call for 27 to 29 would run printers 27 and 28 and only then fail, leaving half the output behind. So the bounds are tested before the loop: a lower number below 1, an upper number above the count, or a lower number greater than the upper one is refused at once. The range 27 to 29 therefore prints nothing and reports "Invalid printGamma range 27 to 29".

I treat a reversed range as a mistake and not as an empty run or a descending one. Doing nothing would hide swapped arguments, and running backwards would give a second meaning to the same call that nobody has asked for. Equal bounds are fine: from 5 to 5 runs printGamma05 once. The loop variable never passes the count by more than one, so there is no risk of integer overflow even though the comparison is inclusive.

The upper limit has to be known to the range check, and it is equally useful to callers who want everything, so I make it a public constant with the value 28. That does leave two places that must agree when a printer is added: the constant and the cases of the last group. I put a short comment in that group to say so. If the constant is raised and the case forgotten, the call fails loudly with the unknown-number exception.

The argument array goes through untouched. The new entry points neither read nor copy it, so null and an empty array are as acceptable to them as they are to the printer they reach. Should a printer start to use its arguments one day, it receives the very array the caller supplied, and in a range every printer receives that same array.

Compatibility is the point I watch most closely. Adding an overload under one of the existing numbered names could make a call that passes a bare null ambiguous, and callers may well do that. The new names, printGamma without digits and printGammaRange, are not used by any numbered method, and both take an int first, so existing calls resolve as before. The numbered methods keep their signatures and their bodies, and the class comment gains a sentence on calling by number.

A test should capture standard output. Since printGamma05, printGamma10 and the other printers next to the groups all write the same text, output alone cannot tell a wrong mapping from a right one; the pairing of cases and names needs a careful read in review. What a test can pin down is that each number from 1 to 28 gives exactly one line, that 4 to 6 gives three and the full range twenty-eight, that 0 and 29 are refused, and that the ranges 27 to 29, 0 to 3 and 6 to 4 throw with no output at all.

@@ -2,8 +2,39 @@
 
 /**
  * 该类封装了一系列打印方法，用于输出固定的字符串。
+ * 各打印方法既可以直接调用，也可以按编号或编号范围调用。
  */
 public class StubPrinterGamma {
+    /**
+     * 带编号的打印方法的数量，有效编号从1到该值
+     */
+    public static final int GAMMA_COUNT = 28;
+    /**
+     * 按编号调用对应的打印方法，例如编号1对应printGamma01
+     * @param number 打印方法的编号，从1到GAMMA_COUNT
+     * @param args 原样传给被调用的方法
+     * @throws IllegalArgumentException 编号没有对应的打印方法时抛出
+     */
+    public static void printGamma(int number, String[] args) {
+        // Each group handles its own numbers and hands any other number to the next group.
+        callGamma01To05(number, args);
+    }
+    /**
+     * 按编号从小到大依次调用一段范围内的打印方法
+     * @param from 起始编号（包含）
+     * @param to 结束编号（包含），不能小于起始编号
+     * @param args 原样传给每个被调用的方法
+     * @throws IllegalArgumentException 范围颠倒或超出1到GAMMA_COUNT时抛出
+     */
+    public static void printGammaRange(int from, int to, String[] args) {
+        // Checked before the loop, so that an invalid range prints nothing at all.
+        if (from < 1 || to > GAMMA_COUNT || from > to) {
+            throw new IllegalArgumentException("Invalid printGamma range " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printGamma(number, args);
+        }
+    }
     /**
      * 打印固定字符串
      * @param args 该参数在该方法中并未使用
@@ -44,6 +75,21 @@
         System.out.println("Obveri85194");
     }
     /**
+     * 调用编号1到5的打印方法，其他编号交给下一组
+     * @param number 打印方法的编号
+     * @param args 原样传给被调用的方法
+     */
+    private static void callGamma01To05(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            default: callGamma06To10(number, args); break;
+        }
+    }
+    /**
      * 打印固定字符串
      * @param args 未使用
      */
@@ -79,6 +125,21 @@
         System.out.println("Obveri85194");
     }
     /**
+     * 调用编号6到10的打印方法，其他编号交给下一组
+     * @param number 打印方法的编号
+     * @param args 原样传给被调用的方法
+     */
+    private static void callGamma06To10(int number, String[] args) {
+        switch (number) {
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            default: callGamma11To15(number, args); break;
+        }
+    }
+    /**
      * 打印固定字符串
      * @param args 未使用
      */
@@ -114,6 +175,21 @@
         System.out.println("Obveri85194");
     }
     /**
+     * 调用编号11到15的打印方法，其他编号交给下一组
+     * @param number 打印方法的编号
+     * @param args 原样传给被调用的方法
+     */
+    private static void callGamma11To15(int number, String[] args) {
+        switch (number) {
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            default: callGamma16To20(number, args); break;
+        }
+    }
+    /**
      * 打印固定字符串
      * @param args 未使用，可以是空数组
      */
@@ -147,6 +223,21 @@
      */
     public static void printGamma20(String[] args) {
         System.out.println("Obveri85194");
+    }
+    /**
+     * 调用编号16到20的打印方法，其他编号交给下一组
+     * @param number 打印方法的编号
+     * @param args 原样传给被调用的方法
+     */
+    private static void callGamma16To20(int number, String[] args) {
+        switch (number) {
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            default: callGamma21To25(number, args); break;
+        }
     }
     /**
      * 打印固定字符串
@@ -186,6 +277,21 @@
         System.out.println("Obveri85194");
     }
     /**
+     * 调用编号21到25的打印方法，其他编号交给下一组
+     * @param number 打印方法的编号
+     * @param args 原样传给被调用的方法
+     */
+    private static void callGamma21To25(int number, String[] args) {
+        switch (number) {
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            default: callGamma26To28(number, args); break;
+        }
+    }
+    /**
      * 打印固定字符串
      * @param args 未使用，可以是空数组
      */
@@ -206,4 +312,20 @@
     public static void printGamma28(String[] args) {
         System.out.println("Obveri85194");
     }
+    /**
+     * 调用编号26到28的打印方法，这是最后一组
+     * @param number 打印方法的编号
+     * @param args 原样传给被调用的方法
+     * @throws IllegalArgumentException 编号没有对应的打印方法时抛出
+     */
+    private static void callGamma26To28(int number, String[] args) {
+        // A new printer needs a case here and a higher GAMMA_COUNT.
+        switch (number) {
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            default:
+                throw new IllegalArgumentException("No printGamma method with number " + number);
+        }
+    }
 }
